The tests for the panorama-choosing screen only check two things: the remarks that come from file names, and a blank remark on a single picked image. Nothing checks that a remark the user types is what comes back, and nothing checks that a blank remark on a later image also blocks confirming. Editing the remark is the main thing a user does on this screen, so a regression there would go unnoticed. Please add cases for both. Keep the existing checks as strict as they are.

Today the suite picks files through the `pick` helper, which answers the screen's pending picker request with a list of paths. After that it either confirms straight away or blanks the single remark field before confirming. The first test reads the result intent's `EXTRA_RESULT_SELECTION` extra, casts it to `List<ImageInfo>`, and compares paths and default remarks. The second test finds the grid `R.id.gv_qj`, asks its adapter for the view at position 0, sets `R.id.et_remark` to one space, and expects the toast "请输入全景图备注", an unfinished activity and no result intent.

The screen exists so that each chosen image carries a remark, and that path is not tested. Every remark the suite reads back is one the screen made up itself. If typed text were ignored, or written into the wrong image, both tests would still pass. The blank-remark check also only covers position 0. If validation only looked at the first image, or stopped at the first valid one, the present test would not notice.

I am adding two tests. One picks `kitchen_01.jpg` and `hall.jpg`, types "entrance hall" into the second remark only, confirms, and expects `RESULT_OK` with `kitchen`, "kitchen", `hall`, "entrance hall". That pins two things at once: the typed text replaces the default, and the untouched first image keeps "kitchen". Today the same pick confirmed without typing gives "kitchen" and "hall" as the remarks. With the new case, the second remark must read "entrance hall" instead. The other test picks the same two files, clears the second remark to the empty string, and expects the same toast, no finishing and a null result intent as the single-image case.

For the blank case I use an empty string rather than a single space. The existing test already covers whitespace, so an empty field adds a second form of blank instead of repeating the first. I use the second image so the first one still holds a valid default, which is the situation a lazy check would get wrong.

Both new tests need the same two steps the old ones already spell out inline: get the remark field at a position, and read the returned list. I move these into two small helpers, `remark(activity, position)` and `result(activity)`, and point the existing tests at them. The checks stay the same. The first test still casts the same extra under the same key. The second test still edits the field at position 0 and sets it to " ". I prefer this to copying the grid lookup and the unchecked cast into four tests. The cast also gets one `@SuppressWarnings("unchecked")` instead of two warnings.

One edge is how the remark field is reached. The existing test asks the adapter for a fresh view with `getView(position, null, grid)` and edits its EditText. It then relies on that edit reaching the data the confirm button reads, probably through a listener the adapter attaches. The new tests use exactly the same route, only at position 1, so they rest on the same assumption the suite already makes and add no new one. If the adapter only bound listeners for the first row, the new test would be the one to show it, which is part of the point.

The order of the returned list matters in the typed-remark case as it does in the default case. I compare all four values as one list, in the same style as the first test, so a mismatch shows the whole result at once rather than stopping at the first differing field.

Nothing outside the test class changes. The `pick` helper, the limit-of-ten check and the picker class check stay as they are. `EditText` and `GridView` are still imported and are now used inside the new helper. The toast text is copied exactly from the existing test, so both refusal cases expect the same message.

@@ -39,7 +39,7 @@
         ChoosePanoramaActivity activity = pick(kitchen, hall);
         click(activity, R.id.btn_confirm);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<ImageInfo> chosen = (List<ImageInfo>) shadowOf(activity).getResultIntent().getSerializableExtra("EXTRA_RESULT_SELECTION");
+        List<ImageInfo> chosen = result(activity);
         // The default remark comes from the file name: "kitchen_01.jpg" gives "kitchen" and
         // "hall.jpg" gives "hall", and the picked order is kept.
         assertEquals(Arrays.asList(kitchen, "kitchen", hall, "hall"), Arrays.asList(chosen.get(0).getImgurl(),
@@ -49,14 +49,36 @@
     @Test
     public void refusesToConfirmWithAnEmptyRemark() throws Exception {
         ChoosePanoramaActivity activity = pick(photo("kitchen_01.jpg"));
-        GridView grid = activity.findViewById(R.id.gv_qj);
-        EditText remark = grid.getAdapter().getView(0, null, grid).findViewById(R.id.et_remark);
         // A remark made of one space counts as empty.
-        remark.setText(" ");
+        remark(activity, 0).setText(" ");
         click(activity, R.id.btn_confirm);
         assertEquals("请输入全景图备注", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // No result intent is set, so nothing is handed back to a caller.
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void keepsARemarkTheUserTyped() throws Exception {
+        String kitchen = photo("kitchen_01.jpg"), hall = photo("hall.jpg");
+        ChoosePanoramaActivity activity = pick(kitchen, hall);
+        // Only the second remark is changed; the first keeps its default from the file name.
+        remark(activity, 1).setText("entrance hall");
+        click(activity, R.id.btn_confirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<ImageInfo> chosen = result(activity);
+        assertEquals(Arrays.asList(kitchen, "kitchen", hall, "entrance hall"), Arrays.asList(chosen.get(0).getImgurl(),
+                chosen.get(0).getRemark(), chosen.get(1).getImgurl(), chosen.get(1).getRemark()));
+    }
+
+    @Test
+    public void refusesToConfirmWhenALaterRemarkIsEmpty() throws Exception {
+        ChoosePanoramaActivity activity = pick(photo("kitchen_01.jpg"), photo("hall.jpg"));
+        // The first remark keeps its default; only the second one is cleared.
+        remark(activity, 1).setText("");
+        click(activity, R.id.btn_confirm);
+        assertEquals("请输入全景图备注", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent());
     }
 
@@ -74,4 +96,16 @@
                 new Intent().putExtra("EXTRA_RESULT_SELECTION", new ArrayList<>(Arrays.asList(files))));
         return activity;
     }
+
+    /** The remark field of the picked image at this position in the grid. */
+    private static EditText remark(ChoosePanoramaActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.gv_qj);
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.et_remark);
+    }
+
+    /** The images the screen handed back when it was confirmed. */
+    @SuppressWarnings("unchecked")
+    private static List<ImageInfo> result(ChoosePanoramaActivity activity) {
+        return (List<ImageInfo>) shadowOf(activity).getResultIntent().getSerializableExtra("EXTRA_RESULT_SELECTION");
+    }
 }
